The invoice application body accepts anything its setters are given and sends it on unchanged. An invoice type other than 0, 1 or 3, a business type other than rent (1) or charge (3), an amount that is not a number or is zero or negative, and an order list that is empty or contains blank ids are all stored quietly. They only fail later at the server, or produce a wrong invoice. These invalid values should be refused at the moment they are set, with a message naming the field and the value. Valid values must still be stored exactly as given.

Today every setter in this bean is a bare assignment. The class comment says so directly: no setter checks or converts its value. That was fine while the bean was only a carrier, but the class Javadoc also defines what the fields mean. invoice_type is 3 or 0 for the normal form and 1 for the special form. buss_type is 1 for rent and 3 for charge. ids lists the orders the invoice covers. invoice_money is text that goes out exactly as given. Nothing enforces any of this. A setInvoice_type(2), a setBuss_type(5), a setInvoice_money("abc") or a setIds containing a null all produce a body that the server has to reject, or worse, accept.

The cause is plain. The meanings of the values are written down in comments and never turned into checks. Nothing else stands between the screens that build the request and the JSON that goes out, so the setters are the last point where a bad value can be caught with a precise message. I want each setter for a constrained field to refuse out-of-range input with an IllegalArgumentException that names the field and repeats the offending value. A silent default or a clamp would hide the mistake.

I keep the checks in the setters and out of a separate validation method called before sending. The body is read back through the getters, so any public method shaped like a getter risks becoming a new key in the JSON. That would change what the server receives, which I must not do. Checks inside existing setters add no keys and rename nothing. They also fail at the exact line that passes the bad value, which is more useful than a failure at send time. Any helper needed stays inside the setter bodies, so nothing new becomes visible.

For invoice_type the allowed set is exactly 0, 1 and 3, taken from the class Javadoc. The field comment says an unset invoice_type stays 0 and reads as a normal invoice. That stays true, because the check only runs when setInvoice_type is called and the field default is untouched. With the current lines, setInvoice_type(2) stores 2. With the new lines it throws "invoice_type must be 0 or 3 (normal) or 1 (special), got 2". A call with 1 stores 1 as before.

For buss_type the allowed set is 1 and 3. The field comment already points out that the unset default 0 matches neither. I keep that default, because the normal form never calls setBuss_type and must keep getting exactly what it gets today. I only stop an explicit call from storing something else, and I extend the field comment to say the setter accepts only those two values. With the current lines, setBuss_type(0) stores 0. With the new lines it throws, and the message names rent and charge. Not calling the setter at all still leaves 0.

invoice_money needs the most care, because its comment promises that the text goes out exactly as given, with no rounding or format check. I keep the first half of that promise. The stored string is the argument itself, never a reformatted BigDecimal. But I now parse it with java.math.BigDecimal purely to test it, so I mend the comment to say the setter only accepts text that parses as a number greater than zero. The special form passes invoiceAmount + "", so a double of 100.0 arrives as "100.0". That parses, its sign is positive, and "100.0" is stored unchanged, exactly as now. A NaN or infinite double would arrive as "NaN" or "Infinity". BigDecimal throws NumberFormatException on both. I rethrow that as IllegalArgumentException with the cause attached, so callers deal with a single exception type.

For the amount I reject zero as well as negatives. An invoice for nothing is not a meaningful application, and signum() <= 0 expresses that in one comparison. null is refused with its own message, because new BigDecimal(null) would otherwise surface as a NullPointerException with no hint of the field. Surrounding whitespace is not trimmed. BigDecimal rejects " 12", so such text is refused rather than silently altered, and that keeps the "exactly as given" half of the contract honest. I deliberately do not check decimal places. A summed double can print as something like 0.30000000000000004, and whether to round that is a decision for the caller, not for this bean.

For ids, the field comment says the array is kept as the same reference and is null until set. I keep both. I don't copy the array, and setIds(null) is still allowed, so the field can go back to its unset state. What I refuse is an empty array, because an invoice has to cover at least one order, and any element that is null or blank after trim(). The normal form builds its array from requestIds.toArray, which probably holds only real order ids, so that call is unaffected. With the current lines, setIds(new String[]{"12", ""}) stores both entries. With the new lines it throws "ids[1] is blank". The index tells the caller which entry was bad.

One consequence for ids has to be written down. Because the reference is shared, the check only sees the elements as they are at setIds time. A caller that later writes a null into the same array bypasses it. I add that to the ids comment rather than switching to a defensive copy. A copy would break the documented behaviour that changes after setIds show through getIds, and something may rely on that.

The class comment at the top becomes false as it stands. I rewrite it to say that the setters still convert nothing and still store values as given, but that the four constrained setters throw IllegalArgumentException for values the server cannot accept. The sentences about null and 0 defaults and about invoice_type not clearing the type-specific fields stay as they are, because none of that changes. The new BigDecimal use needs an import, which goes directly under the package line.

I leave the purely textual fields alone: title, taxpayer_id, phone, address parts, company and bank fields, and image URLs. Their comments make no promises about shape, and any rule I invented for them, such as a phone pattern, would be a guess about the server rather than something the code states. The task is about fields whose valid values the file itself spells out.

Callers will notice one difference, the new exceptions, and only for values that were already wrong. Every legitimate call from the two forms passes a permitted type, a real business type, a positive amount and non-blank ids, so it still compiles and stores the same value. No getter changes, no field is renamed and no default moves, so the JSON keys and the values sent for valid input stay identical.

A test should pin down each boundary. setInvoice_type should accept 0, 1 and 3 and reject 2 and -1. setBuss_type should accept 1 and 3 and reject 0 and 2. setInvoice_money should store "100.0" and "0.01" verbatim and reject "0", "-1", "abc", "NaN", " 5" and null. setIds should accept null and {"7"}, reject an empty array, and reject {"7", null} and {"7", "  "} with the right index in the message. One more case should confirm that a rejected call leaves the earlier value in place: set a good amount, attempt a bad one, and read the good one back through the getter. All the checks run before the assignment, so a refused value never overwrites a stored one.

@@ -1,11 +1,15 @@
 /*
  * Holds one invoice application as a plain mutable set of fields. Whoever builds the request fills
- * it through the setters, and the body is later read back through the getters. No setter checks or
- * converts its value, so each field keeps exactly what was set. Any field never set stays null, or
- * 0 for the two int fields. Switching invoice_type clears none of the type-specific fields, so the
- * caller decides which ones are filled.
+ * it through the setters, and the body is later read back through the getters. No setter converts
+ * its value, so each field keeps exactly what was set. The setters for invoice_type, buss_type,
+ * invoice_money and ids do refuse values the server cannot accept: they throw
+ * IllegalArgumentException and leave the field as it was. Any field never set stays null, or 0 for
+ * the two int fields. Switching invoice_type clears none of the type-specific fields, so the caller
+ * decides which ones are filled.
  */
 package cn.priderex.ebusbaipao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The body of api/Invoice/applyInvoice (sent as JSON through its getters).
@@ -26,8 +30,9 @@
     private int invoice_type;
     private String title;
     /**
-     * The amount is text, not a number. It goes out exactly as given, with no rounding or format
-     * check here.
+     * The amount is text, not a number. It goes out exactly as given, with no rounding or
+     * reformatting, but the setter only accepts text that parses as a number greater than zero.
+     * Surrounding whitespace is not trimmed and makes the text invalid.
      */
     private String invoice_money;
     private String taxpayer_id;
@@ -38,12 +43,14 @@
     private String area;
     private String address;
     /**
-     * Defaults to 0 when unset, which matches neither rent (1) nor charge (3).
+     * Defaults to 0 when unset, which matches neither rent (1) nor charge (3). The setter accepts
+     * only those two values.
      */
     private int buss_type;
     /**
      * The array is stored and returned as the same reference. Changing its elements after setIds
-     * also changes what getIds yields, and it is null until set.
+     * also changes what getIds yields, and it is null until set. setIds refuses an empty array and
+     * any null or blank id, but elements changed after setIds are not checked again.
      */
     private String[] ids;
     /**
@@ -70,6 +77,10 @@
     }
 
     public void setInvoice_type(int invoice_type) {
+        if (invoice_type != 0 && invoice_type != 1 && invoice_type != 3) {
+            throw new IllegalArgumentException(
+                    "invoice_type must be 0 or 3 (normal) or 1 (special), got " + invoice_type);
+        }
         this.invoice_type = invoice_type;
     }
 
@@ -86,6 +97,20 @@
     }
 
     public void setInvoice_money(String invoice_money) {
+        if (invoice_money == null) {
+            throw new IllegalArgumentException("invoice_money must not be null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(invoice_money);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "invoice_money is not a number: \"" + invoice_money + "\"", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "invoice_money must be greater than zero, got " + invoice_money);
+        }
         this.invoice_money = invoice_money;
     }
 
@@ -150,6 +175,10 @@
     }
 
     public void setBuss_type(int buss_type) {
+        if (buss_type != 1 && buss_type != 3) {
+            throw new IllegalArgumentException(
+                    "buss_type must be 1 (rent) or 3 (charge), got " + buss_type);
+        }
         this.buss_type = buss_type;
     }
 
@@ -158,6 +187,16 @@
     }
 
     public void setIds(String[] ids) {
+        if (ids != null) {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("ids must name at least one order");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null || ids[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("ids[" + i + "] is blank");
+                }
+            }
+        }
         this.ids = ids;
     }
 
